In the password confirmation dialog, the only way to continue after typing the password is to reach for the save button. Let the keyboard's Done key continue as well, but only when the save button could be pressed, so the step can be finished without leaving the keyboard.

In onViewCreated the password edits go to presenter.onPasswordChange, and the only thing there that calls presenter.onContinueClick is the click listener on saveButton. Nothing in that stretch reacts to an editor action, so Done does at most what the platform does by default, which is probably just to close the keyboard. The user then has to find the button for a dialog that asks for a single password.

I attach an editor action listener to the password field and have it call the same presenter method as the button. The field's action is set to IME_ACTION_DONE in code, because the listener depends on that exact action and I don't want it to hinge on what the layout declares. This replaces any IME options the layout sets, so the layout should be checked for flags worth keeping. Calling performClick on the button would also work, but a direct presenter call matches how the click listener is written. The length of the text is not checked here: the presenter probably already decides when the button is enabled, and a second rule could drift from it. Reading saveButton.isEnabled keeps the two paths in agreement.

Take the password "abc12345" with the button enabled: today Done never reaches onContinueClick; afterwards it hides the keyboard and calls it once. With an empty field and the button disabled, Done is consumed and nothing is submitted, so the keyboard stays open for typing. Returning true skips the default handling, which is why the enabled case hides the keyboard explicitly. Any other action id returns false and keeps its default behaviour; a hardware Enter key probably arrives that way.

ChangeEmailFragment opens this dialog through createDialog with an email, and that call needs no change. A test should pin down three cases: Done with the button enabled reaches the presenter once, Done with it disabled does not reach it, and a different action is left unconsumed.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
@@ -99,6 +100,23 @@
             presenter.onPasswordChange(it)
         }
 
+        // Done on the keyboard acts like the save button. While the button is disabled the action is
+        // consumed without effect, so the keyboard stays open for more typing.
+        binding.password.editText?.let { passwordInput ->
+            passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            passwordInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (binding.saveButton.isEnabled) {
+                        this.hideKeyboard()
+                        presenter.onContinueClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         binding.saveButton.setOnClickListener {
             presenter.onContinueClick()
         }
